When an event card has no address to show, or infos are turned off for the section, the address row disappears but its space stays reserved. The card is left with an empty band. That suits lists where all cards should line up, but it wastes room in a section where addresses are never shown.

Whoever sets up the card list should be able to choose, per list, that a hidden address row takes no space. Lists that do not ask for this must look exactly as they do today, and existing callers must keep working unchanged.

When a card is bound, the address row is shown only if the address passes `Utils.isStringNonNull` and `uiParameters.mShowInfos` is true. In every other case the text is emptied and the container is set to `View.INVISIBLE`. An invisible view is still measured, so the card keeps a blank strip where the address would have been. Nothing in the indicator lets the code that builds it ask for anything else, because the constructor only takes the event item and the `CardViewType`.

Keeping the space is a defensible default: cards with and without an address keep the same inner arrangement. It is a poor fit when `mShowInfos` is false, because then no card bound with those parameters can ever show the row, and each one carries the same empty strip. I therefore want a choice, not a new fixed behaviour. Simply swapping `INVISIBLE` for `GONE` would be shorter, but it would change the look of every existing card list without anyone asking for it.

The choice belongs next to `cardViewType`, since both describe how this indicator presents its cards and both are known when it is built. I add a boolean, `collapseHiddenAddress`, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with `false`. `HomeListAdapter` builds this indicator with two arguments for both the `CARD` and `SPLIT` view types, so those calls compile as they are and get the reserved row they get now. Deriving the behaviour from the view type would be another route, but that would tie two separate matters together and alter one of those existing uses.

I also considered reading the option from the UI parameters, beside `mShowInfos`. That would make it a configurable setting and require a change to the parameter class, which is more than a presentation choice made by the list needs. A setter on the indicator is possible too, but it would allow the value to change between binds, leaving some cards on screen collapsed and others not until they are rebound. A final field set at construction avoids that.

Take an event with the address "12 Quay Street" and `mShowInfos` false. Under the present lines the condition fails, the text becomes "" and the container becomes `INVISIBLE`. Under the new lines an indicator built with two arguments, or with `false`, does precisely the same. Built with `true`, it still empties the text, but the container becomes `GONE` and takes no room. With `mShowInfos` true and the same address, which `isStringNonNull` should accept, the container is `VISIBLE` and carries the address whatever the option says.

Recycling needs some care, because a cell may have been collapsed for its previous event. Both branches set the container's visibility on every bind, so a row that was `GONE` comes back as `VISIBLE` when the next event has an address to show, and a row that was showing an old address is emptied and hidden. That stays true if a cell passes between two indicators with different options, since each bind applies its own indicator's value. I keep the clearing of the text in both modes, so a hidden row never holds the previous event's address.

The decision between the two hidden states goes into a small private method, `getHiddenAddressVisibility`, so the binding branch still reads as one step and the reason for each state is written down in one spot. The comments that say the row always keeps its space would become false, so they are reworded, and the file's opening comment gains a mention of the option. What still has to be checked is the card layout itself: if other views are positioned relative to the address container, they will move when it is `GONE`. That is probably the desired effect, but it deserves a look in both view types before a list turns the option on.

A test should pin down the container's visibility after a bind: `INVISIBLE` for a hidden address with the two-argument constructor, `GONE` with the option on, and `VISIBLE` for a shown address in both modes. It should also bind one cell twice with the option on, first with an event whose address is missing and then with one that has an address, and check that the row returns with the right text. The reverse order is worth covering as well, checking that the text is empty and the row is gone.

@@ -3,7 +3,8 @@
  * builds a bare WEventListCardCell, and initCell applies the widget UI parameters and the card
  * view type given to the constructor. refreshCell binds one event's title, address, bullet date,
  * date-hours line and thumbnail on each bind. It runs the base refresh before reading inherited
- * date fields, and casts its parameters to the card type that getUIParameters builds.
+ * date fields, and casts its parameters to the card type that getUIParameters builds. An address
+ * row that is not shown keeps its layout space, unless the constructor was asked to collapse it.
  */
 package com.obvizo.v2.core.widgets.content.events.indicators;
 
@@ -33,9 +34,25 @@
     // Style de la vue
     private WEventListCardCell.CardViewType cardViewType;
 
+    // Indique si la ligne d'adresse masquée libère sa place dans la cellule
+    private final boolean collapseHiddenAddress;
+
     public GBWidgetEventListCardIndicator(GBWidgetItem objectData, WEventListCardCell.CardViewType viewType) {
+        // By default a hidden address row keeps its space, so that cards stay aligned.
+        this(objectData, viewType, false);
+    }
+
+    /**
+     * Constructeur avec choix de la place laissée à une adresse masquée
+     *
+     * @param objectData Données de l'event
+     * @param viewType Style de la vue
+     * @param collapseHiddenAddress true pour que la ligne d'adresse masquée ne prenne aucune place
+     */
+    public GBWidgetEventListCardIndicator(GBWidgetItem objectData, WEventListCardCell.CardViewType viewType, boolean collapseHiddenAddress) {
         super(objectData);
         this.cardViewType = viewType;
+        this.collapseHiddenAddress = collapseHiddenAddress;
     }
 
     /**
@@ -100,14 +117,15 @@
         // Set address
         if (Utils.isStringNonNull(getObjectData().getGbEvent().getAddress()) && uiParameters.mShowInfos) {
             // The address row shows only when the address passes isStringNonNull and the
-            // parameters allow infos.
+            // parameters allow infos. Visibility is set on each bind, as a recycled cell may
+            // come with a collapsed row.
             cardCell.getViewAddressContainer().setVisibility(View.VISIBLE);
             cardCell.getViewTextAddress().setText(getObjectData().getGbEvent().getAddress());
         } else {
             cardCell.getViewTextAddress().setText("");
-            // Text is cleared and the row made INVISIBLE rather than GONE, so a recycled cell
-            // drops the old address while the row keeps its layout space.
-            cardCell.getViewAddressContainer().setVisibility(View.INVISIBLE);
+            // Text is cleared so a recycled cell drops the old address; whether the row keeps
+            // its layout space depends on collapseHiddenAddress.
+            cardCell.getViewAddressContainer().setVisibility(getHiddenAddressVisibility());
         }
         // Set bullet date
         cardCell.setDateText(dayEvent, monthEvent, timeText, mBulletDisplay == SettingsConstants.BulletDisplayType.HOUR && getObjectData().getGbEvent().isAllDay());
@@ -134,6 +152,16 @@
         manageMargins(cardCell, uiParameters);
     }
 
+    /**
+     * Visibilité à appliquer à la ligne d'adresse quand elle n'est pas affichée
+     *
+     * @return View.GONE si la ligne doit libérer sa place, View.INVISIBLE sinon
+     */
+    private int getHiddenAddressVisibility() {
+        // INVISIBLE keeps the cards of a list aligned, GONE gives the space back.
+        return collapseHiddenAddress ? View.GONE : View.INVISIBLE;
+    }
+
     @Override
     public WEventListCardCell.WEventListCardUIParameters getUIParameters(String sectionId) {
         // A fresh parameter object is built on each call, filled from the section id and this
